The splash screen keeps running its flow while the user is not looking at it. If the user taps the splash ad and its landing page opens, or presses Home during the splash, the timeout and the ad callbacks still finish this screen and open the main screen in the background. An ad that finishes loading while the app is hidden is shown anyway, and its countdown runs where nobody can see it. The screen should only move on, and only show the ad, while it is in the foreground. Anything that happened meanwhile should take effect as soon as the user comes back.

The screen asks for permissions in onCreate. When the result arrives it starts the SDK and calls loadSplashAd. That arms a 3.5 s watchdog as message 10 on a main-looper handler and asks the SDK for a splash ad. When the ad loads, onSplashLoaded shows it in sp_layout and replaces the watchdog with a 3 s one. onSplashShow clears the watchdog, and skip, time-over and load failure all call goToMainActivity. That method's only gate is isFinishing(). If the screen has not finished, it clears the handler, finishes, starts the main activity and turns off the transition.

Nothing in this flow knows whether the screen is visible. isFinishing() is false for a paused activity, so a timeout or an ad callback that arrives after onPause still finishes the splash and starts the main screen behind whatever the user is looking at. The most likely way to get there is the ad itself. A tap on the splash ad usually opens a landing page, and the ad's countdown or time-over callback can still fire while that page is on top. Pressing Home during the splash has the same effect. The load callback has the same blind spot: onSplashLoaded shows the ad and arms a 3 s timer whether or not anyone can see it.

Here are two concrete cases under the present lines. First, the ad is shown, the user taps it at 2 s, and the landing page opens. Some time later onSplashTimeOver arrives while the splash is paused. goToMainActivity sees isFinishing() false, so it finishes and starts the main activity in the background. The user comes back to a main screen they never chose to enter. Second, the user presses Home at 1 s and the ad loads at 2 s. onSplashLoaded shows it and arms the 3 s timer, due at 5 s. Message 10 fires at 5 s and navigation happens while the app is hidden, so the ad was never seen.

What I want instead is the usual splash-ad behaviour. A request to move on that arrives while the screen is in the background is recorded, and carried out as soon as the screen is resumed. An ad that loads while the screen is hidden is held back and shown on resume, with its own fresh timeout. Under the new lines the first case ends like this: onSplashTimeOver only sets a pending flag, and when the user returns from the landing page, onResume opens the main activity. In the second case onSplashLoaded stores the loaded state and clears the watchdog. When the user comes back, the ad is shown and a 3 s timer starts from that moment.

To track visibility I add a boolean mForeground. onResume sets it after super.onResume(), and onPause clears it before super.onPause(). I prefer an explicit flag over asking the window or lifecycle state. The file already works with plain Activity callbacks and a handler, and a flag set in exactly these two places is easy to reason about. Because it starts false, anything that happens before the first onResume is treated as background. That matters here because the permission dialog pauses the activity, and the permission result may be delivered before onResume. The ad load is asynchronous, so in most runs it lands after resume anyway. If it does land earlier, it is simply shown on the first resume.

goToMainActivity stays the single place that leaves the screen, so every existing caller keeps working without change: the handler callback, skip, time-over and load failure. It still returns early when isFinishing() is true, and it still clears all pending handler messages. After that it checks mForeground. If the screen is hidden, it logs through AdLog.d, sets mPendingMainActivity and returns. Otherwise it clears the pending flag and goes on exactly as before, with finish before startActivity and no transition. Clearing the watchdog in the hidden case is safe because the request is already recorded, and a second message 10 would only record it again.

For the ad, onSplashLoaded gets a background branch that sets mSplashReady, clears the handler and returns without showing anything. The show itself moves into a small private showSplashAd method. It clears mSplashReady, looks up sp_layout, calls Sdk.get().showSplash("s", container), and replaces any timer with the 3 s message 10. So the foreground path behaves exactly as it does today. I move rather than duplicate those lines so that onResume can call the same code, and the example comment moves with them. Its wording changes from "loads" to "is shown", because the 3 s timer now starts at the moment of showing.

onResume decides in a fixed order. If mPendingMainActivity is set, it calls goToMainActivity, which now passes the foreground check and launches. Otherwise, if mSplashReady is set, it calls showSplashAd. A pending request wins over a ready ad on purpose. Suppose the 3.5 s watchdog fired while the user was away, and only then did the ad load. The request to move on came first, so the user should get the main screen rather than an ad they have effectively already timed out. Going through goToMainActivity instead of a second launch path also keeps the isFinishing guard in force on resume.

Some edge cases need checking. Back pressed during the splash finishes the activity, so isFinishing() is true and every later callback is still ignored, as before. onPause also runs right after goToMainActivity calls finish(), and the cleared flag does no harm then. onSplashShow still clears the handler, so a shown ad still relies on skip, time-over or failure to move on, and its comment stays true. onDestroy still clears the handler. A pending flag left set on a destroyed screen has no effect, because nothing resumes it. The SDK callbacks are most likely delivered on the main thread, like the handler, so the plain booleans need no synchronisation. That is an assumption I would confirm against the SDK.

The comments need updating. The class header says every path ends in goToMainActivity and that isFinishing lets only the first caller through. That is still true, but it no longer describes what happens while the screen is hidden, so I extend it to cover deferral and the held-back ad. The comment in handleMessage says message 10 leads to the main activity unless the screen is finishing. That is now incomplete, because a hidden screen defers instead of leaving. The comment inside goToMainActivity about the early return also needs one more sentence for the new branch.

I considered an alternative: cancel the watchdog in onPause and re-arm it in onResume. That would handle the timeout but not the ad callbacks, which the SDK delivers on its own schedule. It would also stretch the overall splash time by however long the user was away, with no upper bound tied to the ad. Recording the request and acting on resume covers both sources with one mechanism, and it keeps the existing timer arithmetic untouched while the screen is in the foreground.

Subclasses such as StartActivity only override getMainActivityClass and onCreate, which calls super.onCreate. None of the names they rely on change. The new lifecycle overrides call through to super, so a subclass that later overrides onResume or onPause keeps working as long as it also calls super. Without a background switch, nothing a caller or user would notice is different: the same delays, the same ad slot and the same main screen.

A test should pin down several things. With the activity resumed, onSplashTimeOver must still start the main activity at once. With it paused, the same callback must not finish the activity, and the next onResume must. An ad load while paused must not call showSplash until resume, and after resume message 10 must be queued at 3000 ms. If both a pending request and a loaded ad exist at resume, only the main activity must open.

@@ -3,7 +3,9 @@
  * starts the ad SDK and loads a splash ad into the sp_layout container. A main-thread handler
  * serves as a watchdog: message 10 opens the screen returned by getMainActivityClass, and the ad
  * callbacks re-arm it, cancel it or go around it. Every path ends in goToMainActivity, whose
- * isFinishing check lets only the first caller launch the next screen.
+ * isFinishing check lets only the first caller launch the next screen. While the screen is in the
+ * background (for example behind the ad's landing page) a request to leave is only remembered and
+ * carried out in onResume, and an ad that loads meanwhile is held back and shown on resume.
  */
 package com.fennevan.app;
 
@@ -34,7 +36,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 10 is the only one handled, and it leads to the main activity unless the
-            // screen is already finishing.
+            // screen is already finishing. If the screen is in the background the jump waits for
+            // onResume.
             if (msg.what == 10) {
                 AdLog.d();
                 goToMainActivity();
@@ -43,14 +46,40 @@
             return false;
         }
     });
+
+    /**
+     * True between onResume and onPause. The main activity is only opened while this is set, so
+     * the screen never moves on behind the user's back.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when a timeout or an ad callback asked for the main activity while the screen was in
+     * the background; onResume carries the request out once the user is back.
+     */
+    private boolean mPendingMainActivity;
+
+    /**
+     * Set when the splash ad finished loading while the screen was in the background; onResume
+     * shows it then, so its countdown does not run unseen.
+     */
+    private boolean mSplashReady;
 
     private void goToMainActivity() {
         // Once the user has left the screen, or it has already moved on, nothing opens the main
         // activity.
         if (isFinishing()) return;
-        // Clears any pending timeout so it cannot fire again. finish comes before startActivity,
-        // so isFinishing is already true for any later caller.
+        // Clears any pending timeout so it cannot fire again.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mForeground) {
+            // The user is elsewhere, e.g. on the ad's landing page: remember the request and let
+            // onResume carry it out.
+            AdLog.d("goToMainActivity deferred until resume");
+            mPendingMainActivity = true;
+            return;
+        }
+        mPendingMainActivity = false;
+        // finish comes before startActivity, so isFinishing is already true for any later caller.
         finish();
         Intent intent = new Intent(this, getMainActivityClass());
         startActivity(intent);
@@ -65,12 +94,15 @@
             @Override
             public void onSplashLoaded() {
                 if (isFinishing()) return;
-                FrameLayout container = findViewById(R.id.sp_layout);
-                Sdk.get().showSplash("s", container);
-                // Example: if the ad loads at 1 s, the 3.5 s timer is replaced by a 3 s one due at
-                // 4 s. If onSplashShow fires first, that timer is cleared too.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(10, 3000L);
+                if (!mForeground) {
+                    // Showing now would run the ad's countdown where nobody sees it. Keep it for
+                    // onResume and drop the load timeout, which no longer applies.
+                    AdLog.d("onSplashLoaded in background");
+                    mHandler.removeCallbacksAndMessages(null);
+                    mSplashReady = true;
+                    return;
+                }
+                showSplashAd();
             }
 
             @Override
@@ -95,6 +127,16 @@
                 goToMainActivity();
             }
         });
+    }
+
+    private void showSplashAd() {
+        mSplashReady = false;
+        FrameLayout container = findViewById(R.id.sp_layout);
+        Sdk.get().showSplash("s", container);
+        // Example: if the ad is shown at 1 s, the 3.5 s timer is replaced by a 3 s one due at
+        // 4 s. If onSplashShow fires first, that timer is cleared too.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(10, 3000L);
     }
 
     //子类重写，返回要跳转的主界面
@@ -118,6 +160,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingMainActivity) {
+            // A timeout or ad callback arrived while the user was away; carry it out now. It wins
+            // over an ad that loaded later.
+            goToMainActivity();
+        } else if (mSplashReady) {
+            // The ad finished loading while the screen was hidden; show it now with its own 3 s
+            // timeout.
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, requests to leave the screen are remembered instead of
+        // carried out.
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending timeouts go with the screen.
         mHandler.removeCallbacksAndMessages(null);
